The saved current location is not recognised when it and the new location sit on opposite sides of the 180° meridian, even a few metres apart. Support matching across that line, so observers there keep their stored horizon. Matches elsewhere must stay the same.

The entry from `loadSavedLocations` is used only if its latitude and its longitude each differ from the new location's by less than 0.001 degrees. Both checks are a plain `abs` of a subtraction. That is right for latitude, but longitude is circular: 180 and -180 are the same meridian, yet the subtraction puts them 360 degrees apart. Someone observing next to that line, where GPS jitter can flip the sign, therefore fails the check against their own saved location. The stored horizon is then ignored, and the search probably ends in an auto-fetch that was not needed.

I want to measure the longitude gap as the shorter way around the circle and keep the 0.001 limit as it is. Shifting both longitudes into 0..360 before subtracting would only move the same break to the Greenwich meridian, where far more people live. Switching to a ground distance in metres would change which locations match everywhere, and nobody needs that here. A small private function, `longitudeDifference`, keeps the arithmetic out of the condition, while latitude keeps its plain subtraction because it does not wrap.

Take a saved longitude of 179.9998 and a new one of -179.9999, with equal latitudes. Today the difference is 359.9997, so the source is skipped. With the new function, the smaller of 359.9997 and 0.0003 is about 0.0003, and the entry matches. For 45.002 against 45.0 the result is still about 0.002, so that pair is still rejected. I take the remainder by 360 first, because inputs such as 360 and -180 are 540 apart, and subtracting that from 360 would give -180, which would wrongly pass a less-than check. A NaN longitude still fails the comparison, as it does now.

A test should pin down the pair across the meridian in both orders, a pair that straddles the line but is more than 0.001 degrees apart, and an ordinary pair on each side of the limit. The earlier lookups by coordinates may have the same break at 180 degrees inside the repository; that still has to be checked separately.

@@ -12,6 +12,17 @@
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
+
+/**
+ * Returns the angle in degrees between two longitudes, measured the shorter way around the globe,
+ * so that 179.9998 and -179.9999 are 0.0003 degrees apart rather than 359.9997.
+ */
+private fun longitudeDifference(first: Double, second: Double): Double {
+    // The remainder keeps the result within 0..180 even if the two values use different ranges,
+    // such as -180..180 and 0..360.
+    val difference = abs(first - second) % 360.0
+    return minOf(difference, 360.0 - difference)
+}
 
 /**
  * Called when the user's location changes. Tries to load an existing horizon
@@ -106,10 +117,11 @@
 
             // Both coordinates must differ by strictly less than 0.001 degrees. For example,
             // 45.0004 against 45.0 gives 0.0004 and matches, while 45.002 gives 0.002 and skips
-            // this source.
+            // this source. Longitude wraps at 180 degrees, so two points on either side of that
+            // meridian can match as well.
             if (currentLoc != null &&
                             abs(currentLoc.latitude - location.latitude) < 0.001 &&
-                            abs(currentLoc.longitude - location.longitude) < 0.001
+                            longitudeDifference(currentLoc.longitude, location.longitude) < 0.001
             ) {
                 val fetched = parseHorizon(currentLoc)
                 val edited = isEditedHorizon(currentLoc.horizonJson)
